Rows in the product list are reused as the list scrolls, and binding a new item does not fully reset them. A check mark set by an earlier tap stays visible on whatever item the row shows next. A row bound to a null item keeps the previous product's name, brand and labels. A strip that is hidden because label mode is off keeps labels from another product until the next full bind. Each row should show only the state of the item it is currently bound to, and a missing item should leave a blank row.

Each row is created once with a ParamGetRisks and then fed new items through update. At present update stores data[0] in itemData and returns at once if it is null. For a real item it sets the name and brand text, sets the name's enabled state from isEnable, applies the label mode and rebuilds the label strip. That covers most of the visible state, but not all of it, and a recycled row can carry over the rest.

The clearest gap is the check mark. ItemClick calls setChecked(true) when an item is picked, and nothing in update ever calls setChecked again. If the list is still on screen after the tap, or the row is rebound for another product, mState stays visible next to an item the user never chose. The row's appearance then says something false about the current item.

The second gap is the null path. The existing comment already admits that a null first argument "leaves the previous item's text and labels on screen". itemData is set to null before the early return, so the click listener ignores taps, but the row still shows the old product's name, brand, check mark, greyed name and tags. That is a row that looks live but does nothing, which is worse than a blank one.

The third gap is in addLabelItems. The old labels are removed only after the isLabelMode check and the GONE check. When label mode is off, the container is hidden but keeps the children built for an earlier item. If a caller later turns isLabelMode on and calls the public initLabelMode without a full update, those foreign labels become visible again.

I want one place that returns the row to a blank state, called on every bind before anything item-specific is applied. A private resetRow will clear both texts by passing null to setName and setBrandName, since those already map null to an empty string. It will hide the check mark with setChecked(false) and restore the name's enabled state with setEnabled(true). It will apply initLabelMode so the container's visibility matches the flag, and it will empty the container. update will call it right after storing itemData and before the null check. The null case then ends as a blank row, and a real item starts from a clean slate. Patching each stale field inside update one by one would also work, but it would leave the null path special. A single reset is easier to keep complete when another view is added to the layout.

Calling setEnabled(true) in the reset is safe because the override only touches mName and never calls super. The row keeps its click handling exactly as before. For a real item, the existing setEnabled(itemData.isEnable == 1) runs right afterwards and overrides it. initLabelMode then runs twice per bind, once in the reset and once in update, which costs nothing and keeps the existing ordering comment about running before addLabelItems true.

In addLabelItems I move the removal of old children ahead of every early return. After that, a hidden strip never keeps labels, and the comment about a reused row ending with an empty strip still holds. A caller will notice that calling addLabelItems while isLabelMode is false now empties the container instead of leaving it alone. That is the intended change. Nothing else about which tags are shown changes: the name check, the DateUtils.isBetween window, the colours and the margins all stay as they are.

Two examples. Suppose a row shows an enabled item A with one current tag, and the user taps it, so mState becomes visible. The row is then rebound to item B with isEnable equal to 0 and no tagInfo. Today B's name is greyed, the strip is emptied, and the check mark is still visible. With the reset, the check mark is hidden before B is applied, so B shows greyed with no mark and no labels. In the second example the same row receives update(null). Today it still reads A's name and brand, keeps A's tag and the mark, and ignores taps. With the reset it shows empty texts, no mark, an enabled-looking name and an empty strip, and taps are still ignored because itemData is null.

Edge cases: a data[0] of the wrong type still throws a ClassCastException at the cast, as before, because the cast comes before the reset. resetRow does not read itemData, so the order of assignment and reset does not matter for correctness. The class header and the null comment in update both describe the old behaviour and need rewording.

A test should bind a row, simulate a click, rebind it to a second item, and assert that the check mark is GONE. It should then bind null and assert that both texts are empty and the label container has no children. Finally it should set isLabelMode to false, call addLabelItems with a tag list, and assert that no children remain.

@@ -1,8 +1,9 @@
 /*
  * A list row showing one product's name, brand short name, a check mark and a strip of coloured
  * tag labels, filled from a ResponseMain. Each constructor inflates the row layout and binds its
- * widgets first. update then fills the views from data[0], and the click listener later reads the
- * same stored itemData and passes it, with the param given at construction, to a
+ * widgets first. update first clears whatever a previously bound item left behind (texts, check
+ * mark, greyed name and labels) and then fills the views from data[0]; the click listener later
+ * reads the same stored itemData and passes it, with the param given at construction, to a
  * MainItemViewPresenter. The public isLabelMode flag decides both whether the label container is
  * visible and whether labels are built.
  */
@@ -83,9 +84,11 @@
 
     @Override
     public void update(Object... data) {
-        // A null first argument returns early and leaves the previous item's text and labels on
-        // screen.
+        // The row is reset on every bind, so a recycled row never shows the check mark, texts or
+        // labels of an earlier item; a null first argument therefore leaves a blank row whose
+        // taps are ignored until a real item arrives.
         itemData = (ResponseMain) data[0];
+        resetRow();
         if (null == itemData) return;
         setName(itemData.name);
         setBrandName(itemData.brandShortName);
@@ -116,6 +119,20 @@
 
     public void setChecked(boolean checked) {
         mState.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the row back into its blank state so that nothing of a previously bound item survives
+     * recycling: both texts empty, check mark hidden, name enabled and no labels. The label
+     * container's visibility still follows isLabelMode.
+     */
+    private void resetRow() {
+        setName(null);
+        setBrandName(null);
+        setChecked(false);
+        setEnabled(true);
+        initLabelMode();
+        mLabelContainer.removeAllViews();
     }
 
     public class ItemClick implements OnClickListener {
@@ -145,16 +162,17 @@
         }
     }
     public void addLabelItems(List<LabelInfo> data) {
+        // Old labels are removed before any of the early returns, so a hidden strip keeps no
+        // labels of another item and a reused row whose new item has no tags ends with an empty
+        // strip.
+        if (mLabelContainer.getChildCount() > 0) {
+            mLabelContainer.removeAllViews();
+        }
         if(!isLabelMode) {
             return;
         }
         if(mLabelContainer.getVisibility() == View.GONE) {
             return;
-        }
-        if (mLabelContainer.getChildCount() > 0) {
-            // Old labels are removed before the empty-data check, so a reused row whose new item
-            // has no tags ends with an empty strip.
-            mLabelContainer.removeAllViews();
         }
         if(data == null || data.size() == 0) {
             return;
